The creation time on a trade notice is ambiguous in several cases. A notice from last calendar year shows month, day and time but no year, so in January it reads like one from this year. A notice dated on a later day than the phone's clock shows only a time, as if it came today. Notices from yesterday get no friendlier form than older ones.

Please show today's notices as a time, yesterday's as the word for yesterday in the user's language plus the time, other days of this year as month, day and time, and anything from another year as a full date.

The whole decision sits in dateCompare, which receives the message time as time1 and the current time as time2 and writes a formatted string into the TextView. It works in two steps. First it subtracts the two calendar years as numbers and uses the full date only when the result is greater than 1. Everything else falls into a second step, which subtracts the two yyyyMMdd values and picks month-day-time for a negative result and a bare time for the rest.

The first bound is the main fault. The Chinese comment next to it speaks of a gap of more than one year, but the code compares calendar years, so a message from the previous year gives exactly 1 and misses the branch. With the clock at 2024-01-05 09:00 and a message from 2023-12-20 14:30, the year difference is 1, the day difference is -8885, and the row reads "12-20 14:30". Nothing tells the reader that this is last year. With the new rules the years differ, the day is neither today nor yesterday, and the row reads "2023-12-20".

The second fault is the catch-all at the end. Only a negative day difference is treated as another day, so a later day is lumped in with today. If the phone says 2024-03-09 23:58 and the message is stamped 2024-03-10 00:01, the row shows "00:01", which looks like something from just after midnight this morning. A slow phone clock is enough to cause that. Testing for equality of the day instead of the sign of a subtraction fixes it: the row becomes "03-10 00:01", and a later day in another year gets the full date.

Lowering the bound from 1 to 0 would repair last year's notices, but it would leave the later-day case wrong and would make yesterday awkward around New Year. So I order the tests by day first: same day, then previous day, then different year, then everything else. On 2024-01-01 at 08:00, a message from 2023-12-31 23:10 shows "12-31 23:10" today; with the day tested before the year it shows the word for yesterday followed by "23:10", rather than a bare full date for something nine hours old.

Once the tests are about equality, the BigDecimal arithmetic has no purpose. The year and day strings can be compared directly with equals, which also drops the import. I keep producing those strings with the same DateUtils formatter that produces the displayed text. Computing midnight boundaries by hand is the alternative, but if the formatter ever used a different time zone from the one behind my boundaries, a row could be called yesterday while its time belonged to another day. Using one formatter for both keeps the classification and the label in agreement.

To find the previous day I step a Calendar back by one DAY_OF_YEAR from the current time and format the result. Subtracting a fixed 24 hours would nearly always work, but on the day after a clock change a time close to midnight could land on the wrong date. The Calendar step also carries over month and year ends without special handling.

For the word itself I do not want to hard-code a language in the class. The platform's android.text.format.DateUtils already has a localised relative form, and with a resolution of one day it gives the yesterday wording, "Yesterday" in English for instance. I pass it the stepped-back time rather than the message time, so it always describes exactly one day ago and the branch test alone decides when it appears. The class name collides with the DateUtils already used here, so the platform one has to be written with its full package name.

The signature of dateCompare stays, and so does the constructor, which NoticeOfTradeActivity calls with a page size of 10. Because dateCompare is public and static, other screens probably use it too; they would pick up the same wording, and that still has to be checked. The yesterday form can be longer than the month-day form in some languages, so the width of the time field in the row deserves a look as well. The class comment describes the order as year then day, so it needs to follow the new order.

A test should call dateCompare with fixed pairs of times and read the text back. The pairs worth pinning are the three above, plus two times on the same day giving only "HH:mm", an earlier day in the same year that is not yesterday giving "MM-dd HH:mm", and a message two years back, which still gives "yyyy-MM-dd" as it does now. The yesterday case should fix the locale, or check only the time at the end, since the word comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds trade messages to rows: title, content, a product image from the item's extJson, and a
  * creation time shown relative to now. The time string becomes a millisecond timestamp.
- * dateCompare then chooses the format by comparing calendar year, then calendar day, against the
- * current clock; it is static and writes only to the TextView it receives.
+ * dateCompare then chooses the format by checking for today, then yesterday, then another calendar
+ * year against the current clock; it is static and writes only to the TextView it receives.
  */
 package com.belbeto.member.adapter;
 
@@ -20,9 +20,12 @@
 import com.vallevan.baselib.tools.JsonUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
-import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class TradeNoticeItemAdapter extends LoadMoreAdapter<TradeMessageBean> {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public TradeNoticeItemAdapter(int pageSize) {
         super(R.layout.item_trade_notice, pageSize);
     }
@@ -53,22 +56,30 @@
     public static void dateCompare(TextView tvTime, long time1, long time2){
         String oldYear = DateUtils.getInstance().format(time1, "yyyy");
         String nowYear = DateUtils.getInstance().format(time2, "yyyy");
-        BigDecimal sub = new BigDecimal(nowYear).subtract(new BigDecimal(oldYear));
-        // Years are compared as numbers, so a message from the previous calendar year gives 1, not
-        // above 1. It falls to the else branch and shows month-day and time without the year.
-        if(sub.longValue()>1){ //年份相差超过一年显示：年-月-日 例如： 2018-03-26
+        String oldDay = DateUtils.getInstance().format(time1, DAY_PATTERN);
+        String nowDay = DateUtils.getInstance().format(time2, DAY_PATTERN);
+        long yesterday = previousDay(time2);
+        // The day is checked before the year, so on 1 January a message from 31 December still
+        // counts as yesterday.
+        if(oldDay.equals(nowDay)){ //当天显示：时:分
+            tvTime.setText(DateUtils.getInstance().format(time1, TIME_PATTERN));
+        }else if(oldDay.equals(DateUtils.getInstance().format(yesterday, DAY_PATTERN))){ //昨天显示：昨天 时:分
+            // The platform supplies the word for yesterday in the user's language.
+            CharSequence label = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    yesterday, time2, android.text.format.DateUtils.DAY_IN_MILLIS);
+            tvTime.setText(label + " " + DateUtils.getInstance().format(time1, TIME_PATTERN));
+        }else if(!oldYear.equals(nowYear)){ //不同年份显示：年-月-日 例如： 2018-03-26
             tvTime.setText(DateUtils.getInstance().format(time1, "yyyy-MM-dd"));
-        }else {//早于今天显示：月-日 时:分   当天显示：时:分
-            String oldTime = DateUtils.getInstance().format(time1, "yyyyMMdd");
-            String nowTime = DateUtils.getInstance().format(time2, "yyyyMMdd");
-            BigDecimal subTime = new BigDecimal(oldTime).subtract(new BigDecimal(nowTime));
-            // As yyyyMMdd integers, a negative difference means an earlier day, while the same day
-            // or a later one gives time only.
-            if(subTime.longValue()<0){
-                tvTime.setText(DateUtils.getInstance().format(time1, "MM-dd HH:mm"));
-            }else {
-                tvTime.setText(DateUtils.getInstance().format(time1, "HH:mm"));
-            }
+        }else {//同年其他日期显示：月-日 时:分
+            tvTime.setText(DateUtils.getInstance().format(time1, "MM-dd HH:mm"));
         }
     }
+
+    // Steps back one calendar day rather than 24 hours, which differ when the clocks change.
+    private static long previousDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
 }
